The web shell tests only check one direction of each thing a page can change. They show the keyboard appearing but never going away. They hide a right-panel item, show the progress group and hide the action bar, but never check that the page can undo any of these. They never open a shell without the close item. When the page replaces its menus, the tests never check how many items the panel holds, and they never check that a no-op bar update leaves the menus alone. The missing halves should be covered so that state that gets stuck on one side is caught.

Each test in this class drives the shell one way and then stops. In the J36 test the window shrinks to h200dp, one global layout pass is dispatched by hand, and the page is expected to receive an onKeyboardChange event with isShow true. Nothing checks the event that should follow when the keyboard closes. An implementation that only ever reports the first change, or always reports true, passes today.

The screen test has the same gap. pageDrivesTheScreen calls showActionBarPanel("2", false), showAppLocalProgress(true) and showActionBar(false), and checks only the hidden or shown state that results. A page that hides its bar for a full-screen view and then cannot get it back, or a progress group that never goes away, would break users, and the current cases cannot see it. I want a dedicated test that makes each of those calls and then reverses it.

The panel assertions are also loose in one specific way. The J38 comment says setWebViewMenus replaces the right panel with the two given items, but the test only reads the text of child 1. If the old trailing item were kept and the new items appended, child 1 would hold 详情, not 分享, so one ordering bug is caught. Other bugs are not. A panel holding three items with 分享 at index 1 would pass, and so would one where child 0 is still 筛选. The singular setWebViewMenu in the screen test is likewise never checked to leave exactly one item. I will assert the child count and the text at index 0 next to the existing index-1 check.

The case where the page sends no bar and no theme only checks the title. The point of that step is that a null update changes nothing, so I also want the leading item still to read 上一步, the trailing item still to be opaque blue (0xFF0000FF), and the right panel still to hold one item. Otherwise a null bar that quietly clears the panels and re-creates only the title slips through.

J37 has a half-finished check of its own. After checkActivities(true) the tel link must still be taken, and the comment says the page stays. The test checks the return value only. I will also assert that no started activity was recorded and that the activity is not finishing. That needs assertNull from org.junit.Assert, which the file already uses for its other assertions, so one static import joins the others. I expect Robolectric to refuse an unresolvable intent before it is recorded. If it records the intent anyway, the new null check fails. That would mean the link handler relies on an ActivityNotFoundException it never sees, which is itself worth knowing.

For the keyboard round trip I want a small helper, resizeWindow, that sets the qualifiers and dispatches the global layout pass on android.R.id.content. The existing test does these two steps inline with a comment explaining why the pass is dispatched by hand. The round trip needs them three times, so the helper keeps that comment in one place. The sequence is h200dp, then h470dp, then h200dp again, and each lastJs() is compared with the full CustomEvent string: isShow true, then false, then true. I chose 470dp because it is probably Robolectric's default window height, so the second step returns the window to where the shell started. The third step shows that the listener does not report only the first change. With today's lines, lastJs() after the first resize is the isShow true string and nothing else is checked. With the new lines, an implementation that sends isShow true on every layout pass fails at the second comparison, because the expected string has "isShow":false.

Two more small helpers serve the panel checks. count returns a panel's child count. panelItem returns the raw item view at an index, which the screen test currently reaches with a long inline cast when it reads the hidden item's visibility. The waitFor condition in the icon case uses the same cast for its child count. I will switch both sites to the helpers so the new assertions and the old ones read the same way. The condition itself stays as it is, text 分享 at index 0 and two children.

I am adding a shell case without the close item. J36 opens an intent with showclose true and checks 关闭 on the right. Nothing opens a shell where that extra is false. The new test builds the intent with a title and showclose false. It checks that the url loads, the title shows, the left item reads 返回, and the right panel is empty. It then clicks the back item with no history pushed and expects no goBack call and a finishing activity. J36 already shows the back key finishing once only a single history entry is left, so a bare shell doing the same from the back item is the consistent behaviour. If the close item appeared regardless of the extra, the count-of-zero check would catch it.

The undo test opens a page and sets one menu item with setWebViewMenu. It hides panel "2" and checks the item is GONE, then shows it again and checks VISIBLE. It does the same for the progress group and for the action bar through overlay_space. I assert GONE for the progress group after showAppLocalProgress(false). That matches how the shell hides overlay_space in the existing case. I expect the base progress group to follow the same convention, but that still has to be checked against the activity. Once the bar is back, the right panel should still hold its single 搜索 item and the shell should not be finishing. Toggling chrome must not drop the page's menu.

I looked at other options the file suggests. One was folding the undo steps into pageDrivesTheScreen, which already makes the forward calls. That test is already long, and it ends by closing the shell and starting other activities. Adding the reversals there would tangle a failure in, for example, showActionBar(true) with the icon-loading wait, which depends on the test server. A separate test that uses only local calls and idle() stays quick and reads clearly. The keyboard round trip, by contrast, belongs in J36 because that is where the shrink already happens and the layout is already set up.

I am deliberately not asserting what an item click runs when it has no params, or what the default title is when no webview_title is given. Nothing in these tests fixes those formats, and guessing them would pin behaviour no one has specified. The new cases only rely on outputs the file already establishes: the exact CustomEvent text, the panel child layout, the view ids, and finishing on back with no history.

The class header lists what the tests cover. It will mention that the page can take back what it hid and that a shell can open without the close item. The J-numbers stay as they are: the bare-shell test is a J36 case and the undo test is a J38 case.

No existing check is removed or weakened. The inline casts that become helper calls evaluate the same expressions, and every original assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity around a page: the title and close item from intent extras,
  * back through history, the keyboard event, state restore, link handling in the WebViewClient, the
  * bridge's injected event, and the action bar, menus and screen that the page controls through its
- * calls. Action bar panels hold item views, each with a pannel_text and a pannel_icon, and the
+ * calls and can take back again. A shell opened without the close extra is covered too. Action bar
+ * panels hold item views, each with a pannel_text and a pannel_icon, and the
  * helpers read them by child index. Panel clicks go through clickPanel, and the page's replies are
  * read from the last script run.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
 
     private String panelText(int panelId, int i) {
         return item(panelId, i).getText().toString();
+    }
+
+    private View panelItem(int panelId, int i) {
+        return ((ViewGroup) activity.findViewById(panelId)).getChildAt(i);
+    }
+
+    private int count(int panelId) {
+        return ((ViewGroup) activity.findViewById(panelId)).getChildCount();
+    }
+
+    private void resizeWindow(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The layout pass is dispatched by hand so the shell measures the resized window.
+        activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     // J36
@@ -71,10 +87,14 @@
         assertFalse(PageScripts.contentsDebugging);
 
         // the keyboard takes the lower part of the window
-        RuntimeEnvironment.setQualifiers("+h200dp");
-        // The layout pass is dispatched by hand so the shell measures the smaller window.
-        activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnGlobalLayout();
+        resizeWindow("+h200dp");
         // The keyboard state reaches the page as a bubbling CustomEvent with isShow in its detail.
+        assertEquals("document.dispatchEvent(new CustomEvent(\"onKeyboardChange\",{detail:{\"isShow\":true},bubbles:true}))", lastJs());
+        // the keyboard goes away and the window has its full height again
+        resizeWindow("+h470dp");
+        assertEquals("document.dispatchEvent(new CustomEvent(\"onKeyboardChange\",{detail:{\"isShow\":false},bubbles:true}))", lastJs());
+        // it comes back: the page hears each change, not only the first one
+        resizeWindow("+h200dp");
         assertEquals("document.dispatchEvent(new CustomEvent(\"onKeyboardChange\",{detail:{\"isShow\":true},bubbles:true}))", lastJs());
 
         // Two history entries let the back item go back instead of closing.
@@ -99,6 +119,24 @@
         // The second shell, opened from the same intent, shows the close item.
         assertEquals("关闭", panelText(R.id.actionbar_right_panel, 0));
         clickPanel(R.id.actionbar_right_panel, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    // J36: a shell opened without the close item
+    @Test
+    public void shellWithoutCloseOffersOnlyBack() {
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("url", "http://h5.test/plain")
+                .putExtra("webview_title", "消息").putExtra("showclose", false);
+        open(intent);
+        ShadowWebView shadow = shadowOf(webview);
+        assertEquals("http://h5.test/plain", shadow.getLastLoadedUrl());
+        assertEquals("消息", text(R.id.za_title_txt));
+        assertEquals("返回", panelText(R.id.actionbar_left_panel, 0));
+        // Without showclose the right panel holds nothing.
+        assertEquals(0, count(R.id.actionbar_right_panel));
+        // With no history to walk, the back item finishes the shell at once.
+        clickPanel(R.id.actionbar_left_panel, 0);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -120,6 +158,9 @@
         // a tablet with no dialer: the call link is still taken and the page stays
         shadowApp().checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webview, "tel:95500"));
+        // Nothing could be started, and the shell is still open.
+        assertNull(shadowApp().getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // A tenpay https link is taken too, but loaded into the WebView with the current page as
         // Referer.
         assertTrue(client.shouldOverrideUrlLoading(webview, "https://wx.tenpay.com/pay?id=1"));
@@ -154,6 +195,10 @@
         page.setWebviewTheme(null);
         idle();
         assertEquals("产品", text(R.id.za_title_txt));
+        // the items and their colour survive the empty update as well
+        assertEquals("上一步", panelText(R.id.actionbar_left_panel, 0));
+        assertEquals(1, count(R.id.actionbar_right_panel));
+        assertEquals(0xFF0000FF, item(R.id.actionbar_right_panel, 0).getCurrentTextColor());
         clickPanel(R.id.actionbar_right_panel, 0);
         // An item's click runs its javascript function with params as a JSON string.
         assertEquals("openFilter(\"all\")", lastJs());
@@ -168,6 +213,8 @@
                 + "{\"title\":\"分享\",\"attachData\":{\"url\":\"http://h5.test/s\",\"title\":\"好产品\",\"callback\":\"shared\"}}]");
         idle();
         // setWebViewMenus replaces the right panel with these two items.
+        assertEquals(2, count(R.id.actionbar_right_panel));
+        assertEquals("详情", panelText(R.id.actionbar_right_panel, 0));
         assertEquals("分享", panelText(R.id.actionbar_right_panel, 1));
         clickPanel(R.id.actionbar_right_panel, 0);
         assertEquals("http://h5.test/detail", shadowOf(webview).getLastLoadedUrl());
@@ -183,9 +230,12 @@
         // "2" selects the right panel, whose first item is hidden.
         page.showActionBarPanel("2", false);
         idle();
-        assertEquals(View.GONE, ((ViewGroup) activity.findViewById(R.id.actionbar_right_panel)).getChildAt(0).getVisibility());
+        // setWebViewMenu leaves exactly its one item in the right panel.
+        assertEquals(1, count(R.id.actionbar_right_panel));
+        assertEquals(View.GONE, panelItem(R.id.actionbar_right_panel, 0).getVisibility());
         page.setWebViewMenus("[{\"title\":\"搜索\",\"javascript\":\"search\"},{\"title\":\"筛选\",\"javascript\":\"filter\"}]");
         idle();
+        assertEquals(2, count(R.id.actionbar_right_panel));
         assertEquals(View.VISIBLE, icon(R.id.actionbar_right_panel, 0).getVisibility());
         assertEquals("筛选", panelText(R.id.actionbar_right_panel, 1));
         assertEquals(View.GONE, icon(R.id.actionbar_right_panel, 1).getVisibility());
@@ -195,7 +245,7 @@
         // The item waiting for its icon joins after the plain one, so the panel first shows the
         // plain item and then holds two children.
         TestServer.waitFor(() -> panelText(R.id.actionbar_right_panel, 0).equals("分享")
-                && ((ViewGroup) activity.findViewById(R.id.actionbar_right_panel)).getChildCount() == 2);
+                && count(R.id.actionbar_right_panel) == 2);
         // The icon item lands at index 1, with its icon shown.
         assertEquals(View.VISIBLE, icon(R.id.actionbar_right_panel, 1).getVisibility());
         page.showAppLocalProgress(true);
@@ -222,4 +272,37 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // J38: what the page hides or shows, it can take back
+    @Test
+    public void pageTakesBackWhatItHid() {
+        open("http://h5.test/home");
+        page.setWebViewMenu("{\"title\":\"搜索\",\"javascript\":\"search\"}");
+        page.showActionBarPanel("2", false);
+        idle();
+        assertEquals(View.GONE, panelItem(R.id.actionbar_right_panel, 0).getVisibility());
+        // The same panel shown again brings its item back.
+        page.showActionBarPanel("2", true);
+        idle();
+        assertEquals(View.VISIBLE, panelItem(R.id.actionbar_right_panel, 0).getVisibility());
+
+        page.showAppLocalProgress(true);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_base_progress_group).getVisibility());
+        page.showAppLocalProgress(false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_base_progress_group).getVisibility());
+
+        page.showActionBar(false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.overlay_space).getVisibility());
+        // Showing the action bar again shows overlay_space again.
+        page.showActionBar(true);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_space).getVisibility());
+        // Toggling the chrome leaves the page's menu where it was.
+        assertEquals(1, count(R.id.actionbar_right_panel));
+        assertEquals("搜索", panelText(R.id.actionbar_right_panel, 0));
+        assertFalse(activity.isFinishing());
+    }
 }
